When the outcome of a request reaches the pending popup through updateState before the dialog view has been created, it is silently dropped. The user then sees the pending dialog with no error message and nothing to say that the work has ended. The same happens when the dialog is recreated, for example on rotation: a message already on screen is lost. An outcome given while the dialog is not on screen should appear when it next opens, and it should survive recreation. Showing a popup again after it was dismissed should still start as pending.

The popup has one way to report how the work ended, and that is updateState. It hides progressbar and, when the text is not empty, puts the text into descTextView. Everything it does sits inside the check that progressbar is initialized. If that check fails, the function returns without keeping anything, so the caller's text is gone and the caller is not told.

That case is easy to reach. Showing a DialogFragment normally goes through a fragment transaction that runs later on the main thread, so onCreateDialog has not run when show returns. A caller that shows the popup and gets a fast failure can therefore call updateState too early. Several callers pass an error text such as common_error_retry to updateState, so what gets lost is exactly the message that tells the user to try again.

Recreation is the second gap. After a configuration change the fragment manager builds a new instance from the arguments, and those hold only the title and description given to newInstance. The final text lives only in the old view. The new dialog therefore comes up in its initial pending form, although the work ended long ago and nobody is likely to call updateState on the new instance.

Both gaps have the same cause: the outcome is written straight into views and is never held as state. I keep it in two fields, finished and finalText. updateState records the outcome first, and then applies it through showFinalState if the view exists. onCreateDialog calls the same function at the end of its setup when finished is true. This runs after the initial description has been set, so the final text wins over it, as it does today when updateState is called on a visible dialog.

I need finished as well as finalText because a null or empty text has a meaning of its own here: it hides the spinner and leaves the description alone. With only a nullable text, I could not tell an early updateState("") from no call at all. For the same reason updateState overwrites finalText only when the new text is not empty. A call with "Try again" followed by a call with "" still leaves "Try again" on screen.

Take updateState("Try again") called right after show on a popup from newInstance() with no arguments. Under the present lines progressbar is not initialized, so nothing happens, and the dialog then opens with an empty, hidden description and the spinner untouched. Under the new lines finished becomes true and finalText becomes "Try again". onCreateDialog then hides the spinner, makes the description visible and sets it to "Try again". With the dialog already open, both versions give that same result immediately.

For recreation I write both fields in onSaveInstanceState and read them back in onCreate. Reading them in onCreateDialog would be closer to how the arguments are handled, but a restored fragment could be saved again before its dialog is built, and the default values would then overwrite the saved outcome. onCreate runs before that can happen. Writing the outcome into the arguments Bundle would also survive recreation, but it would mix what the caller configured with what happened later, and it would be harder to clear.

Clearing matters because an instance can be shown more than once. Many callers keep the popup in a field, so some of them may well show the same object again. Today every onCreateDialog inflates a fresh view, so a second showing starts as pending. If the fields simply stayed set, the second showing would open with the old error. I therefore reset both fields in onDismiss. That callback also runs when the dialog is torn down for recreation, but the state has normally been saved by then, so the reset does no harm there.

One consequence deserves to be stated. If updateState arrives after the dialog was dismissed and the same instance is then shown again, the new showing opens with that outcome. The popup cannot tell this from a call made before the first showing, and keeping the outcome is the safer reading, because dropping it silently is the fault I am removing. A caller that starts a new request should use a new instance, and the callers that report an error text appear to do so.

There is also a limit that I leave alone. If the activity is recreated while a request is still running, a caller that holds the old instance updates the old one and not its replacement. The popup cannot solve that by itself, since it depends on how each caller finds its dialog again. What I guarantee is that an outcome received before the state is saved is not lost.

Tests should pin down four things. An updateState call before the transaction runs must show the text and hide the spinner once the dialog opens, and an early call with an empty text must hide only the spinner. An outcome shown before recreation must still be there afterwards. Finally, an instance that is finished, dismissed and shown again must open as pending. The signature of updateState does not change, so existing calls compile as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a progress dialog with an optional title and description, and lets the caller replace the
  * spinner with a final message. newInstance stores both texts as arguments. onCreateDialog builds
- * the view and keeps references to the progress bar and description view. updateState later uses
- * those references, and it does nothing until onCreateDialog has run.
+ * the view and keeps references to the progress bar and description view. updateState records the
+ * final state and shows it through those references, or leaves that to onCreateDialog when the view
+ * does not exist yet. The final state is saved with the fragment, so it survives recreation.
  */
 package com.pridavo.utils.popup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -20,6 +22,10 @@
 class PopupPendingCustomView : DialogFragment() {
 
     companion object {
+        // Keys of the final state in the saved instance state
+        private const val STATE_FINISHED = "STATE_FINISHED"
+        private const val STATE_FINAL_TEXT = "STATE_FINAL_TEXT"
+
         @JvmOverloads
         fun newInstance(
             title: String = "",
@@ -43,6 +49,22 @@
      */
     private lateinit var progressbar: ProgressBar
     private lateinit var descTextView: TextView
+
+    /**
+     * Final state received by updateState. finished is kept apart from finalText because an
+     * update without a text still has to hide the spinner.
+     */
+    private var finished = false
+    private var finalText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED)
+            finalText = savedInstanceState.getString(STATE_FINAL_TEXT)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -71,6 +93,11 @@
             alertView.findViewById<TextView>(R.id.popup_textview_desc).text = desc
         }
 
+        // The final state may have arrived before this view, or come from a previous instance
+        if (finished) {
+            showFinalState()
+        }
+
         builder.setView(alertView)
 
         return builder.create()
@@ -79,20 +106,42 @@
 
 
     /**
-     * Once the view exists, the spinner is always hidden. A null or empty text leaves the
-     * description as it was, so updateState("") only hides the spinner.
+     * The spinner is always hidden, at the latest when the view is created. A null or empty text
+     * leaves the description as it was, so updateState("") only hides the spinner.
      */
     fun updateState(text: String?) {
 
-        // Nothing to update before the dialog view has been created
+        finished = true
+        if (!text.isNullOrEmpty()) {
+            finalText = text
+        }
+
+        // Before the dialog view has been created, onCreateDialog shows the final state instead
         if (this::progressbar.isInitialized) {
-            progressbar.visibility = View.GONE
-
-            if (!text.isNullOrEmpty()) {
-                descTextView.visibility = View.VISIBLE
-                descTextView.text = text
-            }
+            showFinalState()
         }
 
     }
+
+    private fun showFinalState() {
+        progressbar.visibility = View.GONE
+
+        if (!finalText.isNullOrEmpty()) {
+            descTextView.visibility = View.VISIBLE
+            descTextView.text = finalText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED, finished)
+        outState.putString(STATE_FINAL_TEXT, finalText)
+    }
+
+    // An instance that is shown again after being dismissed starts as pending
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        finished = false
+        finalText = null
+    }
 }
